The inert menu item always reports group id, item id and order 0, null titles, intent and menu info, and never counts as checkable or checked. A click handler that branches on the item id, reads the context info or flips a check mark therefore cannot be driven with it. Let callers choose those values when they create the item, and have the item report them unchanged for its lifetime. With a title but no condensed title, the condensed title should read as the title. Setters stay inert, and an item created without arguments must report exactly what it does today.

The class is a MenuItem that accepts every call and answers with nothing. Its header says it holds no state, and the getters I care about bear that out: getGroupId, getItemId and getOrder return 0, getTitle, getTitleCondensed, getIntent and getMenuInfo return null, and isCheckable and isChecked return false. Each of those is a constant in the method body, so two instances can never be told apart.

That is fine when the item only has to fill a parameter. It is not fine when the item is handed to code that handles a menu choice. Such a handler nearly always starts from getItemId and picks a branch. A constant 0, the value of Menu.NONE, matches no real entry, so the handler drops through to its default branch. The one thing a stand-in for a chosen item would most naturally be used for is the thing it cannot do.

The item id is the obvious gap but not the only one. A context menu handler usually takes getMenuInfo and casts it to find which row was pressed, and null there ends in an exception or an early return. A handler for a toggle reads isChecked to compute the new value. Others look at the title, the intent or the group. These are all descriptive properties, the ones that say which item this is, and I want to treat them as one set.

The first alternative is to make the existing setters store what they receive. I reject it because it changes what the class is. The comment at the top of the class tells callers that setters return null, and the header says arguments are ignored; code that passes this item around probably relies on nothing sticking. If setVisible(true) or setChecked(true) began to take effect, an inert object would quietly become a live one. There would also be no setter to use for the ids, the order or the menu info, since MenuItem offers only getters for those.

The second alternative is a public constructor that takes everything. Group id, item id and order are three adjacent ints, and swapping two of them compiles without complaint and then sends a handler down the wrong branch. With nine values, most calls would also be largely zeros and nulls. A nested Builder with named methods lets a caller state only what matters, and it is a pattern Android developers know from the platform's own dialogs.

So the item gets nine private final fields, filled by a private constructor that takes the Builder. Final fields keep the promise that matters here: once built, the item reports the same values whatever is called on it. The state is fixed at creation, and no method of MenuItem can reach it.

Compatibility rests on the public constructor without arguments. The class declares no constructor beside its opening line, and callers may well write new NoOpMenuItem(), so I declare that form explicitly and have it delegate to an untouched Builder. The Builder's fields take Java's defaults, which are 0, null and false, precisely the constants the getters return at present. An item made that way cannot be distinguished from one made before.

Take a handler that switches on the id and deletes a row when it sees 42. With the present lines getItemId gives 0 however the item is created, and the delete branch never runs. With the new ones, new NoOpMenuItem.Builder().setItemId(42).build() gives 42 from getItemId, while getGroupId and getOrder still give 0 because nothing was set for them. If the same handler needs a row, setMenuInfo supplies the object and getMenuInfo hands back that same reference, so a cast to the concrete type works.

The titles need a little more thought. MenuItem specifies that the condensed title falls back to the normal title when none was set. Today both are null, so the fallback is trivially satisfied. As soon as a title can exist, returning a bare null for the condensed one would break that contract. With the title "Delete" and no condensed title, getTitleCondensed now returns "Delete"; with "Del" given as well it returns "Del". With neither, the expression yields the null title, which matches the present result. The reverse does not hold: a condensed title alone leaves getTitle null.

For the check state I keep checkable and checked as two independent flags and do not infer one from the other. A caller who wants a ticked item that also says it can be ticked sets both. For a toggle built with setChecked(true) on the Builder, a handler computing !item.isChecked() gets false, where at present it always gets true. Calling setChecked on the finished item afterwards still leaves the flag alone, and I say so in the comment on isChecked because the same method name exists in both places.

That overlap of names is the main awkwardness of this design. The Builder's setTitle returns the Builder and chains; the item's own setters return null and do not. I considered different names for the Builder's methods but prefer the familiar style, with the class comment stating that the values are chosen before build. Making the item's setters return the item is a separate question with its own effect on callers, and I leave it out.

I also stop short of making everything configurable. The item keeps describing itself as hidden and disabled, with no icon, submenu, action view or shortcut. Those properties concern how an item is drawn and operated, not which one was chosen, and a handler rarely asks about them. The Builder accepts a title only as a CharSequence, since turning a string resource into text needs a Context that this class has no reason to hold. The Intent and menu info are kept by reference, not copied, so a caller that alters its own Intent later will see that through getIntent.

Several comments become untrue and have to follow. The header claims the item holds no state and is always unchecked, the comment on getTitle says both titles are always null, and the one on getGroupId says the ids and order always return 0. Each should now describe the default and the values chosen at creation. The warning that a title may be null stays, because it still may be.

Tests should pin down three things. An item from the public constructor reports 0, null and false for all nine properties. An item built with distinct ids, such as 1, 2 and 3 for group, item and order, returns each from the right getter, which catches a crossed assignment. And after calling setTitle, setIntent, setCheckable and setChecked on a built item, its getters still return the built values. A small case for the condensed title, with and without its own text, completes the set. Building two items from one Builder with a change in between is worth a check too, since the first must keep its values.

@@ -1,7 +1,9 @@
 /*
- * MenuItem that holds no state and does nothing: setters ignore their arguments and return null
- * rather than the item, and getters return null, 0 or false. It reports itself hidden, disabled
- * and unchecked, with no submenu, action view, provider, intent or shortcut.
+ * MenuItem that does nothing: setters ignore their arguments and return null rather than the item.
+ * What a click handler reads to tell items apart (ids, order, titles, intent, menu info and check
+ * state) is fixed when the item is created and never changes; by default it is 0, null or false.
+ * The item always reports itself hidden and disabled, with no icon, submenu, action view, provider
+ * or shortcut.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 
 public final class NoOpMenuItem implements MenuItem {
 
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+    private final CharSequence titleCondensed;
+    private final Intent intent;
+    private final ContextMenu.ContextMenuInfo menuInfo;
+    private final boolean checkable;
+    private final boolean checked;
+
+    /**
+     * Creates an item that stands for no entry in particular: ids and order are 0, titles, intent
+     * and menu info are null, and it is neither checkable nor checked.
+     */
+    public NoOpMenuItem() {
+        this(new Builder());
+    }
+
+    private NoOpMenuItem(Builder builder) {
+        this.groupId = builder.groupId;
+        this.itemId = builder.itemId;
+        this.order = builder.order;
+        this.title = builder.title;
+        this.titleCondensed = builder.titleCondensed;
+        this.intent = builder.intent;
+        this.menuInfo = builder.menuInfo;
+        this.checkable = builder.checkable;
+        this.checked = builder.checked;
+    }
+
     /**
      * Setters here return null, not this, so callers must not chain calls on the result.
      */
@@ -95,12 +127,12 @@
     }
 
     /**
-     * Title and condensed title are always null, so code that displays the item must cope with a
-     * null title.
+     * Null unless a title was given to the Builder, so code that displays the item must cope with
+     * a null title.
      */
     @Override
     public final CharSequence getTitle() {
-        return (CharSequence) null;
+        return title;
     }
 
     @Override
@@ -109,12 +141,12 @@
     }
 
     /**
-     * Group id, item id and order all return 0, the value of Menu.NONE, so the item claims no
-     * group or id.
+     * Group id, item id and order are 0, the value of Menu.NONE, unless the Builder was given
+     * others.
      */
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
@@ -152,17 +184,17 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
     public final ContextMenu.ContextMenuInfo getMenuInfo() {
-        return (ContextMenu.ContextMenuInfo) null;
+        return menuInfo;
     }
 
     @Override
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -180,12 +212,15 @@
 
     @Override
     public final Intent getIntent() {
-        return (Intent) null;
-    }
-
+        return intent;
+    }
+
+    /**
+     * The check state chosen in the Builder; calling setChecked on the item does not change it.
+     */
     @Override
     public final boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
@@ -205,7 +240,7 @@
 
     @Override
     public final boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
@@ -235,9 +270,12 @@
     public final void setShowAsAction(int actionEnum) {
     }
 
+    /**
+     * Falls back to the title when no condensed title was given, as MenuItem specifies.
+     */
     @Override
     public final CharSequence getTitleCondensed() {
-        return (CharSequence) null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -249,4 +287,87 @@
     public final MenuItem setVisible(boolean visible) {
         return (MenuItem) null;
     }
+
+    /**
+     * Chooses what the item reports about itself before it is created, so that it can be handed to
+     * a click handler in place of a real menu entry. Unlike the setters of the item, these take
+     * effect and can be chained. Anything not set keeps the value it has in an item created with
+     * the public constructor.
+     */
+    public static final class Builder {
+
+        private int groupId;
+        private int itemId;
+        private int order;
+        private CharSequence title;
+        private CharSequence titleCondensed;
+        private Intent intent;
+        private ContextMenu.ContextMenuInfo menuInfo;
+        private boolean checkable;
+        private boolean checked;
+
+        public Builder setGroupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * The id a click handler branches on.
+         */
+        public Builder setItemId(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleCondensed(CharSequence titleCondensed) {
+            this.titleCondensed = titleCondensed;
+            return this;
+        }
+
+        /**
+         * The intent is kept by reference, not copied.
+         */
+        public Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        /**
+         * Tells a context menu handler what the menu was opened for, such as a row in a list.
+         */
+        public Builder setMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+            this.menuInfo = menuInfo;
+            return this;
+        }
+
+        /**
+         * Independent of setChecked: neither flag implies the other.
+         */
+        public Builder setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Later changes to this Builder do not affect items it has already built.
+         */
+        public NoOpMenuItem build() {
+            return new NoOpMenuItem(this);
+        }
+    }
 }
